The music player's end time label only ever shows the track's total duration. Someone who wants to know how much of a song is left has to subtract the elapsed time from it in their head.

Let the user tap the end time to switch between the total duration and the time left, and tap again to switch back. Time left should carry a leading minus sign, except at zero, and should agree with the elapsed time shown at the other end. The total stays the default. The choice should hold across track changes and be restored with the fragment's saved state.

Two observers write positionEnd, and both put a duration there. The currentMusic observer formats currentItem's duration, or 0 when there is no track, and the playProgress observer formats playProgress.second. The position is already at hand in both places: it is zero after a track change and playProgress.first on each update. So nothing new has to come from the view model. What is missing is a choice of what the label means, and one place that turns position and duration into text according to that choice.

I keep the choice as a boolean field, showRemaining, next to isScrubbing, because it is display state of this screen and not playback state. Moving it into RoomMusicViewModel would also work, but that touches another class for something only this label reads. The text itself goes into a private helper, endTimeText, which both observers and the new tap handler call. If each observer had its own condition, the two could drift apart, and the label would change its meaning when the track changes.

The tap has to redraw the label itself. If it only flipped the field, the label would wait for the next playProgress value, and while the music is paused that value probably does not come. For the redraw I read seekBar.progress and seekBar.max instead of the last playProgress value. Both observers write the bar's maximum in milliseconds, and the currentMusic observer sets its progress to zero, so the bar already belongs to the new track when playProgress may still hold numbers from the previous one. If a second finger taps the label during a drag, the label briefly uses the thumb's position, and the next progress update goes back to the playing position.

Rounding needs care, because subtracting the raw milliseconds gives labels that do not add up. Take a position of 61,400 ms in a track of 200,600 ms. Today the labels read "01:01" and "03:21". The raw difference is 139,200 ms, which would show as "02:19", and 61 plus 139 seconds is 200, not the 201 seconds the total shows. I therefore round each time to whole seconds first, as formatTime does, and subtract afterwards: 201 minus 61 is 140, so the label reads "-02:20". This also makes both labels change at the same moment, since only the rounded position moves during playback.

At the edges, a position past the duration gives a negative difference, which I clamp to zero. A time of -1 becomes 499 / 1000, which is 0 in integer division, so it counts as zero in the subtraction. When no seconds are left I leave out the minus sign, because "-00:00" looks like a mistake; this also keeps "00:00" at both ends for a null track, as the comment in the currentMusic observer promises. Right after a track change the position is zero, so a track of 3,725,400 ms shows "-1:02:05" in the new mode and "1:02:05" in the default one.

The field survives a track change because nothing resets it there. For a recreated fragment I write it in onSaveInstanceState and read it back in onCreate, where a missing bundle or key gives false. MusicListActivity puts a new MusicPlayerFragment into player_fragment with replace; if it does that on every creation, the new instance starts with the total again, so that call still has to be checked. I do not store the choice permanently, since a full preference seems too much for a label toggle.

With showRemaining false, the helper passes the duration straight to formatTime, so the default text is the same as now. MusicPlayerSeekListener calls formatTime with the fragment's builder and formatter, so I leave that function's signature and result alone and add the minus sign outside it. The label grows by one character in the new mode, and the layout probably has room for it, but that deserves a look on a narrow screen.

A test should pin down the 61,400 and 200,600 ms pair in both modes, because it fails if the subtraction happens before the rounding. It should also cover a position equal to the duration, a position beyond it, and a null track, all of which give "00:00" without a sign when time left is chosen. Finally, it should tap the label with no further progress update and expect the text to change at once, then recreate the fragment from its saved state and expect the mode to be kept.

@@ -55,8 +55,15 @@
     private val formatter = Formatter(formatBuilder, Locale.US)
     private var isScrubbing = false
 
+    /**
+     * Whether positionEnd shows the time left instead of the duration; tapping the label flips it.
+     */
+    private var showRemaining = false
+    private val remainingStateKey = "show_remaining"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showRemaining = savedInstanceState?.getBoolean(remainingStateKey) == true
         arguments?.let {
             it.getString("param1")
             it.getString("param2")
@@ -112,6 +119,13 @@
                 musicViewModel.executeDelete()
             }
 
+            positionEnd.setOnClickListener {
+                showRemaining = !showRemaining
+                // Redrawn here because no progress update may follow while paused. The seek bar
+                // holds the current track's position and duration in milliseconds.
+                positionEnd.text = endTimeText(seekBar.progress.toLong(), seekBar.max.toLong())
+            }
+
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
 
@@ -140,7 +154,8 @@
                 songTitle.text = currentItem?.name
                 likeButton.isSelected = currentItem?.like == true
                 positionStart.text = formatTime(formatBuilder, formatter, 0)
-                positionEnd.text = formatTime(formatBuilder, formatter, (currentItem?.duration ?: 0).toLong())
+                // At zero progress the time left is the whole duration.
+                positionEnd.text = endTimeText(0L, (currentItem?.duration ?: 0).toLong())
                 seekBar.max = currentItem?.duration ?: 0
                 seekBar.progress = 0
             }
@@ -149,7 +164,7 @@
         musicViewModel.playProgress.observe(viewLifecycleOwner) { playProgress ->
             binding.apply {
                 positionStart.text = formatTime(formatBuilder, formatter, playProgress.first)
-                positionEnd.text = formatTime(formatBuilder, formatter, playProgress.second)
+                positionEnd.text = endTimeText(playProgress.first, playProgress.second)
                 seekBar.max = playProgress.second.toInt()
                 // Skipping progress while scrubbing keeps the thumb under the user's finger.
                 if (!isScrubbing) seekBar.progress = playProgress.first.toInt()
@@ -166,6 +181,25 @@
         musicViewModel.playMode.observe(viewLifecycleOwner) { playMode ->
             Log.d(playerTag, "onPlaybackModeChanged:$playMode")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(remainingStateKey, showRemaining)
+    }
+
+    /**
+     * Text for positionEnd: the duration, or with showRemaining the time left after a minus sign.
+     */
+    private fun endTimeText(positionMs: Long, durationMs: Long): String {
+        if (!showRemaining) return formatTime(formatBuilder, formatter, durationMs)
+        // Each time is rounded to whole seconds as formatTime does it, before subtracting, so the
+        // elapsed time and the time left add up to the duration shown: 61,400 ms of 200,600 ms
+        // gives 201 - 61 = 140 s, shown as "-02:20".
+        val secondsLeft = ((durationMs + 500) / 1000 - (positionMs + 500) / 1000).coerceAtLeast(0L)
+        val text = formatTime(formatBuilder, formatter, secondsLeft * 1000)
+        // No sign at zero, so a finished or missing track reads "00:00".
+        return if (secondsLeft > 0) "-$text" else text
     }
 
     /** The list on screen: liked songs or the whole library. */
